The landscape message dialog sizes itself entirely from its content. A long message therefore makes the dialog taller, and on a landscape screen, where height is scarce, the buttons can probably end up squeezed or out of reach. Callers should be able to cap how much of the screen height the message may take, as a percentage. Anything longer should scroll inside the dialog, with a visible hint that there is more. New text and each new showing start at the top. Zero removes the cap, and values outside 0 to 100 are rejected. Dialogs that set no cap behave as today.

The dialog's window wraps its content, as the description at the top of the class says. That suits a short message, because the box stays small and centred. The height, however, has no upper limit that a caller can influence. Both setInfoContent overloads hand their argument to the content TextView and return, so a longer text simply asks for a taller view.

Landscape is where this hurts most, since height is the short side of the screen. Once the message wants more than the display offers, something has to give. The layout resource decides what that is, so I still have to check it, but probably the message takes the room and the button row below it is squeezed or pushed out of sight. Every answer reaches the listener through a button tap, so a button that cannot be reached is a real failure for a dialog like this.

The caller I know of in the program, DoorBellMainActivity, builds the dialog with create, chains onDialogClick and reacts to BUTTON.OK. It asks for no height limit, and it should get what it gets today. So the limit has to be opt-in: the stored percentage starts at zero, which means no limit, and in that state none of the content view's properties are touched.

I put the limit on the message and not on the window. Fixing the window height would cap the whole box but would not say which child loses space, and the buttons could still be the ones that suffer. Title and buttons are short by nature; the message is the only part of open-ended length. Capping that one view leaves the rest to the layout and keeps the wrapping behaviour for short texts.

A percentage fits better than a pixel count or a number of lines. Pixels would make each caller read the display metrics, and a line count depends on the font size the user has chosen. A share of the screen height stays meaningful across devices. The new setter setContentMaxHeightPercent accepts 0 to 100 and throws IllegalArgumentException otherwise, because a negative or oversized share can only be a mistake in the calling code.

A cap alone would cut the text off, so the view also has to scroll. TextView can do that by itself once it has a ScrollingMovementMethod, which means I need no ScrollView wrapped around it and no change to the layout resource. The movement method also makes the view focusable and clickable, which scrolling by touch or keys relies on. No click listener is attached to the message, so a tap on it still answers nothing.

The user also needs to see that there is more to read. Enabling the vertical scroll bar from code is unreliable when the layout has not set one up, because the bar may have no drawable. The vertical fading edge has no such dependency: it softens the bottom while text remains below and the top once the user has scrolled. I switch that on together with the limit.

Take a display whose context reports a height of 1080 pixels and a message that needs 900. Today the content view asks for all 900 pixels, leaving 180 for title, buttons and padding together. With the limit at 50, the maximum becomes 1080 * 50 / 100, which is 540 pixels, and the remaining 360 pixels of text are reached by scrolling. A message needing 200 pixels still gets 200, because this is a maximum and not a fixed height.

Zero has to undo the limit properly. Resetting to a guessed default would discard whatever the layout had declared. TextView keeps its maximum either as lines or as pixels and reports -1 for the form not in use, so initView records both getters, along with the movement method and the fading edge flag. Lifting the limit then restores whichever form was in force. For an ordinary view with no declared maximum, getMaxLines gives Integer.MAX_VALUE, and setting that back is the unlimited state.

Scroll position needs some care. A TextView does not reliably return to the top when its text is replaced, so a user who has scrolled through one message could see the next one from the middle, or see blank space if it is shorter. Both setInfoContent overloads therefore go back to the top after setting the text, but only while a limit is active. Without one there is nothing to reset, and those calls do exactly what they do now.

The screen height may change between building the dialog and showing it, for instance when an activity handles rotation itself. A pixel value computed once in the setter could then be stale. Dialog calls onStart each time it is shown, so I work the limit out again there from the stored percentage. The same step returns to the top, so a dialog shown a second time does not open halfway through its message. A size change while it is already on screen is not followed, which I accept for an option this small.

A limit of 100 is legal but gives the message the full screen height, so it does not guarantee room for the buttons. I say so in the method's comment and do not forbid it, since the right share depends on the title and the layout. Likewise, if the layout declares its own maximum for the message, the percentage replaces it while active. An ellipsize setting in the layout would fight with scrolling, so that should be checked in the resource.

The description at the top of the class also needs amending. It says the chainable setters only change those views afterwards, which stops being the whole truth once one setting is remembered and applied again on each showing. The rest of that description holds, including the part about button taps and about leaving the closing of the dialog to the listener.

A test should pin down the default first: after construction, and after setInfoContent alone, the content view's maximum and movement method equal what the layout gives. With 50 set, getMaxHeight should equal half the reported display height, rounded down, and setting 0 afterwards should restore the earlier getter values. Passing -1 or 101 should throw and leave the previous limit in place, which holds because the check comes before the assignment. Finally, scrolling a limited message and then setting new text through either overload should leave getScrollY at 0.

@@ -2,7 +2,9 @@
  * Shows the same two-button message dialog for landscape screens, using a separate layout and a
  * window that wraps its content and sits centred instead of spanning the bottom edge. The
  * constructor inflates and sets the layout, binds the title, content, buttons and divider, and
- * then adjusts the window. The chainable setters only change those views afterwards. Button taps
+ * then adjusts the window. The chainable setters only change those views afterwards, except that
+ * the optional height limit of the content is also remembered and worked out again each time the
+ * dialog is shown, so that a long message scrolls instead of crowding out the buttons. Button taps
  * reach the registered listener through onClick as OK or CANCEL, and closing the dialog is left to
  * that listener.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
     View line;
 
     private OnDialogClickListener onDialogClickListener;
+
+    // Value of contentHeightPercent while the content may grow freely with its text.
+    private static final int NO_CONTENT_LIMIT = 0;
+
+    private int contentHeightPercent = NO_CONTENT_LIMIT;
+
+    // What the layout gave the content view, kept so that lifting the limit can put it back.
+    private int layoutMaxLines;
+    private int layoutMaxHeight;
+    private MovementMethod layoutMovementMethod;
+    private boolean layoutFadingEdge;
 
     public MobileStartLandDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -46,6 +61,11 @@
     private void initView(View contentView) {
         title = contentView.findViewById(R.id.tv_title_dialog);
         content = contentView.findViewById(R.id.tv_text_dialog);
+        // A TextView has its maximum either in lines or in pixels and reports -1 for the other.
+        layoutMaxLines = content.getMaxLines();
+        layoutMaxHeight = content.getMaxHeight();
+        layoutMovementMethod = content.getMovementMethod();
+        layoutFadingEdge = content.isVerticalFadingEdgeEnabled();
 
         // These lookups go through the dialog, so they depend on setContentView having run first
         // in the constructor.
@@ -85,6 +105,7 @@
 
     public MobileStartLandDialog setInfoContent(String content) {
         this.content.setText(content);
+        showContentFromTop();
         return this;
     }
 
@@ -95,7 +116,66 @@
 
     public MobileStartLandDialog setInfoContent(int resid) {
         this.content.setText(resid);
-        return this;
+        showContentFromTop();
+        return this;
+    }
+
+    /**
+     * Limits the content to the given share of the screen height, from 1 to 100 percent. Longer
+     * text scrolls inside the dialog, shorter text still takes only the height it needs. The title
+     * and the buttons are not counted, so the share has to leave room for them. 0 lifts the limit
+     * and restores what the layout declares, which is also the state of a new dialog.
+     */
+    public MobileStartLandDialog setContentMaxHeightPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        contentHeightPercent = percent;
+        if (percent == NO_CONTENT_LIMIT) {
+            liftContentLimit();
+        } else {
+            applyContentLimit();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen height may have changed since the limit was set or the dialog was last shown.
+        if (contentHeightPercent != NO_CONTENT_LIMIT) {
+            applyContentLimit();
+        }
+    }
+
+    private void applyContentLimit() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        content.setMaxHeight(screenHeight * contentHeightPercent / 100);
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge is the hint that there is more text in that direction.
+        content.setVerticalFadingEdgeEnabled(true);
+        showContentFromTop();
+    }
+
+    private void liftContentLimit() {
+        if (layoutMaxHeight != -1) {
+            content.setMaxHeight(layoutMaxHeight);
+        } else {
+            content.setMaxLines(layoutMaxLines);
+        }
+        content.setMovementMethod(layoutMovementMethod);
+        content.setVerticalFadingEdgeEnabled(layoutFadingEdge);
+        content.scrollTo(0, 0);
+    }
+
+    /**
+     * Replacing the text does not reset the scroll position, so a limited content view is moved
+     * back to its first line here. Without a limit there is nothing to scroll.
+     */
+    private void showContentFromTop() {
+        if (contentHeightPercent != NO_CONTENT_LIMIT) {
+            content.scrollTo(0, 0);
+        }
     }
 
     public MobileStartLandDialog setcancelButtonText(int resid) {
